In the popup for an owned prop, the number of time units to dress for changes only one unit per tap on the add or less button. For a prop with a limit of 30, reaching the limit takes thirty separate taps, and going back takes thirty more. Holding either button should keep the counter moving, slowly at first and then faster, until the finger lifts, the counter reaches 0 or the limit, another button is tapped, or the popup closes. Single taps, the limits, the toasts and the counter texts must stay as they are.

The counter in this popup is useNum, the number of time units chosen for dressing. It starts at 0, and the two branches of onClick for iv_less and iv_add are what move it. Each click changes it by exactly one and then writes tvNum and tvTime. Nothing reacts to a button being held: the buttons only get setOnClickListener, so a long press counts as one click when the finger lifts.

That is fine for a limit of 3 and tedious for anything bigger. The time unit can be an hour, a day, a week or a month, and an hourly prop can plausibly carry a large limit. With a limit of 30, going from 0 to the limit takes thirty clicks, and a user who overshoots pays one click for every unit back. Since the counter starts at 0, anyone who wants the whole period walks the full distance.

I could make a long press jump straight to the limit or to 0. That is less code, but it only helps at the two ends and leaves a user who wants 17 of 30 tapping as before. A text field or a slider would need the layout to change, and this class binds to a layout that I want to leave alone. Repeating the step while the button is held covers every target value and uses the views that are already there.

The step has to be the same whether it comes from a tap or from a hold, so I want one method that owns the bounds. Today the less branch checks useNum == 0, the add branch checks useNum == propListBean.getTimeLimit(), and each shows its own toast. I move both checks into changeUseNum, which takes 1 or -1, keeps the same comparisons and messages, and returns whether the counter moved. A hold needs that return value to know when to stop; a tap can ignore it.

The text for tvTime is built in three places with the same expression, once when the view is created and once in each branch. With stepping in one method, two of those collapse into one, and I give the expression a small method of its own so the initial text cannot drift from the later ones. I do not write tvNum at creation, because the present code does not do so there and what the layout shows at that point should stay.

For the hold itself, the class already acts as its own click listener, so it also becomes the long click listener for ivAdd and ivLess. onLongClick remembers the button, takes the first step at once, and schedules the next one on that view. It returns true, which matters: the platform then does not deliver a click on release, so a hold that ends on 12 stays on 12 instead of becoming 13.

To notice the release I check isPressed() each time the scheduled step runs. The platform clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled. A touch listener would report the release a little sooner, but it would add a third listener interface and its own handling of up and cancel events. The cost of polling is that a pending run can outlive the release by at most one interval, and that run then does nothing except clean up.

One narrow case remains: if the user lets go and presses the same button again before the pending run fires, that run sees a pressed button and continues. The click that completes the second press calls stopRepeat, so the effect ends there, and the counter still cannot leave its bounds. I accept that rather than track touches separately.

Closing the popup during a hold needs its own check, because a view removed from its window is not guaranteed to have its pressed state cleared. The scheduled step therefore also tests isAttachedToWindow() and stops when the button is no longer attached. I prefer that to overriding the popup's dismissal, since it depends only on the view and not on which of the base class's paths closes the popup. The method needs API level 19, which the module's minimum probably satisfies, though that is worth a glance.

A second finger could tap the go button while the first still holds add. The dress request carries the counter, so a counter that keeps climbing on screen afterwards would show a different number from the one sent. I call stopRepeat at the top of onClick, before any branch, which settles this for all four buttons. A long press on the other counter button also stops the first hold before it starts its own.

The pace needs two speeds. At a constant slow rate a large limit is still a wait, and at a constant fast rate a user aiming for 4 shoots past it. The first five steps are each followed by 200 milliseconds and every later one by 50. The short phase is long enough to let go on a small number, and the count of steps resets whenever a hold ends, so each new hold starts slowly again.

Take time unit 1 with a limit of 30 and the counter at 0. Under the present lines, holding add for three seconds and releasing gives one click: useNum is 1 and tvTime reads 天数(1/30). Under the new lines, the first step comes when the long press is recognised, the sixth about a second later, and the thirtieth about 2.2 seconds after the first. If the finger is still down, the next attempt finds useNum equal to the limit, shows 超过您拥有的期限 once, and schedules nothing more, with tvTime at 天数(30/30).

Take the less button with the counter at 2. Two taps bring it to 1 and 0, and a third shows 不能再减少了, both today and afterwards. A hold from 2 takes the same two steps 200 milliseconds apart and shows the same toast on the third attempt, again only once. An accessibility service that triggers a long click without a touch gets a single step, because the button is not pressed when the scheduled run checks it.

The fragment for the user's props constructs the popup with an activity and a bean, and that call needs no change. The header and class comments should mention holding, since they describe how the counter moves. Tests should pin down that a tap moves the counter by one and stops at both ends with its toast, that a consumed long press adds nothing on release, that a hold stops at the limit with one toast, and that after release, a tap on go or closing the popup, useNum no longer changes.

@@ -2,7 +2,8 @@
  * Shows one prop the user already owns in a bottom popup and lets them put it on or take it off.
  * The prop's type picks the preview: an animated SVGA, with or without the user's avatar, or a
  * static logo. For a time-limited prop, the add and less buttons move a counter between 0 and the
- * prop's time limit. The go button sends either a dress request with that counter or a cancel
+ * prop's time limit, one unit per tap or repeatedly while the button is held. The go button
+ * sends either a dress request with that counter or a cancel
  * request through a PropShopPresent. The presenter reports back through getBuyResponse or
  * getResponseFail.
  */
@@ -27,10 +28,20 @@
 import com.ixvera.yicity.user.present.PropShopPresent;
 
 /**
- * Acts as its own click listener for the four buttons and as the presenter's view, so the
- * presenter's results come back to this object.
+ * Acts as its own click listener for the four buttons, as the long click listener for add and
+ * less, and as the presenter's view, so the presenter's results come back to this object.
  */
-public class PropOwnedPop extends BasePopup implements View.OnClickListener, IPropShopView {
+public class PropOwnedPop extends BasePopup implements View.OnClickListener, View.OnLongClickListener, IPropShopView {
+    /**
+     * Number of steps in a hold that are followed by the slow interval before it speeds up.
+     */
+    private static final int SLOW_STEPS = 5;
+    /**
+     * Milliseconds between two steps of a hold, at its start and after SLOW_STEPS steps.
+     */
+    private static final long SLOW_INTERVAL = 200L;
+    private static final long FAST_INTERVAL = 50L;
+
     public PopPropownedBinding mBind;
     public PropListBean propListBean;
     public final PropShopPresent propShopPresent;
@@ -43,6 +54,25 @@
      * Number of time units chosen for dressing; add and less keep it from 0 up to getTimeLimit().
      */
     public int useNum = 0;
+    /**
+     * The add or less button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps already taken in the current hold.
+     */
+    private int repeatCount = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A closed popup may leave the button pressed, so being attached is checked as well.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isAttachedToWindow()) {
+                stopRepeat();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     public PropOwnedPop(Context context, PropListBean propListBean) {
         super(context);
@@ -114,6 +144,8 @@
         mBind.ivAdd.setOnClickListener(this);
         mBind.ivLess.setOnClickListener(this);
         mBind.tvGo.setOnClickListener(this);
+        mBind.ivAdd.setOnLongClickListener(this);
+        mBind.ivLess.setOnLongClickListener(this);
 
         mBind.tvName.setText(propListBean.getName());
 
@@ -126,7 +158,7 @@
             } else {
                 mBind.toDate.setText("有效期至 " + propListBean.getToDate());
                 // For example, time unit 2 with a limit of 4 gives "周数(0/4)" at first.
-                mBind.tvTime.setText(time + "数" + "(" + useNum + "/" + propListBean.getTimeLimit() + ")");
+                mBind.tvTime.setText(getCounterText());
                 mBind.llDay.setVisibility(View.VISIBLE);
             }
         } else {
@@ -166,27 +198,14 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap ends a running hold, so the counter cannot move on after go has sent it.
+        stopRepeat();
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.iv_less) {
-            // Stops at 0, so the counter never goes negative.
-            if (useNum == 0) {
-                showToast("不能再减少了");
-                return;
-            }
-            useNum--;
-            mBind.tvTime.setText(time + "数" + "(" + useNum + "/" + propListBean.getTimeLimit() + ")");
-            mBind.tvNum.setText(String.valueOf(useNum));
+            changeUseNum(-1);
         } else if (v.getId() == R.id.iv_add) {
-            // Stops once the counter equals the limit; with a limit of 3, a fourth tap after
-            // reaching 3 only shows the toast.
-            if (useNum == propListBean.getTimeLimit()) {
-                showToast("超过您拥有的期限");
-                return;
-            }
-            useNum++;
-            mBind.tvNum.setText(String.valueOf(useNum));
-            mBind.tvTime.setText(time + "数" + "(" + useNum + "/" + propListBean.getTimeLimit() + ")");
+            changeUseNum(1);
         } else if (v.getId() == R.id.tv_go) {
             if (propListBean.getIsDressUp() == 0) {//立即装扮
                 if (propListBean.getIsTimeLimit() == 0) {
@@ -207,6 +226,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        // Consumed, so releasing the button does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next, unless the counter is at its end.
+     */
+    private void stepHeldButton() {
+        if (!changeUseNum(heldButton.getId() == R.id.iv_add ? 1 : -1)) {
+            stopRepeat();
+            return;
+        }
+        long delay = repeatCount < SLOW_STEPS ? SLOW_INTERVAL : FAST_INTERVAL;
+        repeatCount++;
+        heldButton.postDelayed(repeatStep, delay);
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+        repeatCount = 0;
+    }
+
+    /**
+     * Moves the counter by step, which is 1 or -1, and returns false with a toast when it is
+     * already at 0 or at the time limit in that direction.
+     */
+    private boolean changeUseNum(int step) {
+        if (step < 0 && useNum == 0) {
+            showToast("不能再减少了");
+            return false;
+        }
+        if (step > 0 && useNum == propListBean.getTimeLimit()) {
+            showToast("超过您拥有的期限");
+            return false;
+        }
+        useNum += step;
+        mBind.tvNum.setText(String.valueOf(useNum));
+        mBind.tvTime.setText(getCounterText());
+        return true;
+    }
+
+    private String getCounterText() {
+        return time + "数" + "(" + useNum + "/" + propListBean.getTimeLimit() + ")";
+    }
+
+    @Override
     public void getBuyResponse(BaseTitleResponse response) {
         // Both dress and cancel succeed through this callback, so the popup closes after either
         // one.
